The venue pricing list repeats the same prices for every day. When a court charges the same for the same slots from Monday to Friday, the list shows five day headings, each followed by an identical set of slots. Users scroll past many duplicate rows and have to compare them by eye to find the day that differs.

Neighbouring days of a court with exactly the same slots and prices should appear once, under a heading that names each of those days. Days that differ keep their own heading and slots, and the order of days stays as delivered.

The list is built in `getPricingFastItems`. For each court it adds a court row, then walks `dayTimePrice`, and for every entry it adds a `VenuePricingDayListItem` followed by one `VenuePricingSlotItem` per slot. Nothing compares one day with the next, so a price table that is the same all week is written out once per day. The flattening is the cause of the repetition, and it is also where the fix belongs, because it is the last point at which the days of a court are still structured data rather than rows.

Take one court with Monday and Tuesday, each with the slots 6 AM at 500, 7 AM at 500 and 8 AM at 700. The present code gives 1 + 2 × (1 + 3) = 9 rows: the court, Monday, three slots, Tuesday, and the same three slots again. With the new code the two days form one group, so the result is 1 + 1 + 3 = 5 rows: the court, "Monday, Tuesday", and the three slots. If Tuesday's 8 AM slot costs 800 instead, the two days differ and the result is still 9 rows, with the headings "Monday" and "Tuesday".

Two days count as equal when their slots have the same times and prices in the same order. I build that key as a list of `time to price` pairs, because lists and pairs compare by content in Kotlin. Comparing the `timePrice` lists directly would depend on the slot class defining equality, and would also take in any further fields that the slot carries. Only `time` and `price` reach `VenuePricingSlotItem`, so those two values decide whether two days would look the same on screen.

I group only neighbours and do not use the standard `groupBy`. `groupBy` would pull equal days together from anywhere in the week, so a Thursday that matches Monday would move ahead of a Wednesday that differs. Someone looking for Thursday would then find it out of sequence. With neighbour grouping, Monday and Tuesday alike, Wednesday different and Thursday like Monday gives three headings: "Monday, Tuesday", "Wednesday" and "Thursday". That repeats one set of slots, but the days stay in the order of the response.

For the heading I considered a range such as "Monday - Friday", which is shorter. A range is only true if every day in between is present. If the response holds Monday, Wednesday and Friday with equal slots and leaves out the other days, they are neighbours in the list, and a range would promise Tuesday prices that do not exist. Joining the names with `DAY_SEPARATOR` is always accurate. The cost is a long heading when all seven days match, so the day row layout should be checked for wrapping.

A day without a match forms a group of one, and joining a single name gives that name unchanged, so its heading reads as it does today. This relies on `day` being text, which it probably is, since it goes straight into the heading row. A court with no days still yields just its court row. Days with no slots at all have equal empty keys, so neighbouring ones share a heading with nothing under it, where today each has its own empty heading. I leave such days in the list, since hiding them is a separate decision.

The grouping goes into a small private helper, `groupNeighbours`, which is generic over the item and the key. It remembers the key of the previous item and starts a new group when the key changes or when no group exists yet. The explicit check for an empty list of groups matters because `previousKey` starts as null, and a null key must not be mistaken for a match on the first item. Grouping runs separately for each court, so days never merge across courts.

The signature of `getPricingFastItems` stays the same, and so does the constructor that the generated factory calls with the repository. The pricing fragment obtains the view model as before. What changes for it is the content of the list: fewer rows, and day headings that may hold several names. Code that assumes one day row per delivered day would notice, so any use of fixed row positions still has to be checked. I also name the lambda parameter `court`, because a bare `it` around further nested lambdas is hard to follow.

Two comments become wrong or incomplete. The example of 9 rows only holds when the two days differ, so it needs that condition and the 5-row counterpart. The description at the top of the file should mention that equal neighbouring days share a row.

Tests should pin down the 5-row and 9-row cases, including the heading text and the slot order. They should also cover an equal day after a different one, which must not be merged backwards, days whose slots differ only in price or only in time, and two courts with identical days, which must each keep their own rows.

@@ -2,7 +2,8 @@
  * Turns pricing requests into a stream of screen states. Intents pushed into userIntents go
  * through userIntentResolver to the repository. Each load yields InFlight and then Success or
  * Failure, and the reducer folds these into VenuePricingState. A success is flattened into
- * FastAdapter rows for courts, days and slots.
+ * FastAdapter rows for courts, days and slots, where neighbouring days of a court with the same
+ * slots share one day row.
  */
 package com.daldevan.playo.explore.details.pricing
 
@@ -17,6 +18,12 @@
 import com.mikepenz.fastadapter.IItem
 
 class VenueDetailsPricingViewModel @Inject constructor(private val repository: ExploreVenueRepository) : MVIViewModel<VenuePricingIntent, VenuePricingState, VenuePricingResult>() {
+
+    private companion object {
+        // The heading names every day, because a range such as "Monday - Friday" would also cover
+        // days that the response leaves out.
+        const val DAY_SEPARATOR = ", "
+    }
 
     override val userIntents: PublishSubject<VenuePricingIntent> = PublishSubject.create()
 
@@ -80,21 +87,51 @@
     }
 
     /**
-     * One court with two days of three slots each gives 1 + 2 × (1 + 3) = 9 rows: the court, then
-     * each day followed by its slots.
+     * Neighbouring days of a court with the same times and prices share one day row and one set of
+     * slot rows.
+     *
+     * One court with two differing days of three slots each gives 1 + 2 × (1 + 3) = 9 rows: the
+     * court, then each day followed by its slots. If both days have the same slots, it gives
+     * 1 + 1 + 3 = 5 rows: the court, one row naming both days, then the slots.
      */
     fun getPricingFastItems(response: GetPricingHelper.PricingResponse): MutableList<IItem<*, *>> {
         val list = mutableListOf<IItem<*, *>>()
-        response.data.forEach {
-            list.add(VenuePricingSportCourtListItem(it.name))
-            it.dayTimePrice.forEach { dayTimePrice ->
-                list.add(VenuePricingDayListItem(dayTimePrice.day))
-                dayTimePrice.timePrice.forEach { timePrice ->
+        response.data.forEach { court ->
+            list.add(VenuePricingSportCourtListItem(court.name))
+            // Compares only what a slot row shows, so days that look the same end up together.
+            val dayGroups = groupNeighbours(court.dayTimePrice) { dayTimePrice ->
+                dayTimePrice.timePrice.map { slot -> slot.time to slot.price }
+            }
+            dayGroups.forEach { days ->
+                val dayNames = days.map { dayTimePrice -> dayTimePrice.day }
+                list.add(VenuePricingDayListItem(dayNames.joinToString(DAY_SEPARATOR)))
+                // All days of a group have equal slots, so the first one stands for the rest.
+                days.first().timePrice.forEach { timePrice ->
                     list.add(VenuePricingSlotItem(timePrice.time, timePrice.price))
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Splits items into groups of neighbours with equal keys and keeps their order. Items with
+     * equal keys stay in separate groups when an item with another key lies between them.
+     */
+    private fun <T, K> groupNeighbours(items: Iterable<T>, keyOf: (T) -> K): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        var previousKey: K? = null
+        for (item in items) {
+            val key = keyOf(item)
+            // The first item always opens a group, even if its key is null like previousKey.
+            if (groups.isEmpty() || key != previousKey) {
+                groups.add(mutableListOf(item))
+            } else {
+                groups.last().add(item)
+            }
+            previousKey = key
+        }
+        return groups
     }
 
     /**
